Help links cannot point at a section inside a page. When a page path carries a "#anchor" suffix, the existence check looks for a file with the anchor in its name and the user sees "page not found". Anchored paths should open the page at that section.

Right now `pageToURLStr` builds a `File` straight from the whole `pageFilePath` and calls `exists()` on it. A help reference like "/opt/app/help/en/index.html#install" makes that check look for a file whose name ends in "index.html#install". No such file exists, so the method falls into the locale retry. It runs `replaceAll` over a string that still has the anchor on it, fails again, calls `displayPageNotFound` and returns null. The page is on disk, but the only thing in the way is the fragment, which a browser would handle fine.

The fix is to split the string at the first '#' right after the input is logged. The part before it stays in `pageFilePath`, so the existence check, the locale fallback, `getAbsolutePath()` and the separator replacement all see only a real file path. The part from '#' onward is kept in a local and appended to the url on return. I could instead add a separate anchor argument to `showPage`, but callers already pass a single path string, both the example code and the tests. Handling the suffix inside `pageToURLStr` lets `showPage(page)` benefit without any caller changing.

For edge cases, a path with no '#' gets an empty fragment, so the url is exactly what it is today. I only split when the '#' is past position 0. A bare "#x" stays as it is and reports not found the same way it does now, rather than collapsing to an empty path. Because the fragment is removed before the locale retry, the language replacement can never alter the anchor text.

For the example above, the current code returns null and shows the not-found message. With the change, if "/opt/app/help/en/index.html" exists, the result is the usual url prefix plus that path, followed by "#install". A test should pin down three things: an anchored path to an existing file yields a url ending in the fragment, an un-anchored path yields the same url as before, and an anchored path to a missing file still returns null.

@@ -38,6 +38,14 @@
         
         Trace.logInfo(decode(""),decode("")+pageFilePath);
 
+        // split off an optional "#anchor" so the file checks see only the path
+        String fragment = "";
+        int hashIndex = pageFilePath.indexOf('#');
+        if (hashIndex > 0) {
+            fragment = pageFilePath.substring(hashIndex);
+            pageFilePath = pageFilePath.substring(0, hashIndex);
+        }
+
         File file = new File(pageFilePath);
         if (!file.exists()) {
             // try the page with the locale language replaced
@@ -71,7 +79,8 @@
         }else
         	url = decode("") + pageFilePath + "";
 
-        return url;
+        // re-attach the anchor so the browser scrolls to the requested section
+        return url + fragment;
     }
     
 	private static void displayPageNotFound(final File file) {
